The delivery address screen shows nothing at all when the customer has no saved addresses, or when loading the list fails. The user sees an empty area under the toolbar and cannot tell whether the screen is still loading, has nothing to show, or has broken. The only way forward is the small "+新增地址" text in the corner.

The screen should show a clear centred hint when the list is empty. If there are simply no addresses, tapping the hint should open the add-address screen. If loading failed, the hint should say so, and tapping it should try loading again.

Today `createPresenter` posts the customer id and handles only `onSuccess`. There it parses the body into `AddressBean` and hands `getMap().getAddresses()` to `addressRecyclerAdapter.setNewData`. When that list is empty or null, the RecyclerView draws no rows. When the request fails, nothing at all happens, because the `StringCallback` does not override `onError`. In both cases the user faces the same blank area. I am not fixing a crash here. The screen simply gives no feedback in its two most likely first-run states: a new customer with no addresses, and a flaky network.

The adapter is a `BaseQuickAdapter` subclass, and that library already has the right hook. `setEmptyView` installs a view that the adapter shows in place of rows whenever its data is empty, and hides again once items appear. I could add a separate TextView to the layout and toggle its visibility myself. But the layout resource belongs to other code, and I would have to mirror every path that changes the list. With the adapter's empty view, the later paths take care of themselves: `onActivityResult` calls `addData(0, ...)` and then `notifyDataSetChanged`, and the adapter will drop the hint as soon as that first address lands. The same holds when an "updateAddress" event reloads a list that was empty before.

I build the hint in code in `initView`: a `TextView` with MATCH_PARENT layout params and `Gravity.CENTER`, so it sits in the middle of the list area. That needs `Gravity` and `ViewGroup` imports next to the existing `View` import. I do not attach it in `initView`. The adapter starts with no data, so an attached empty view would flash "no addresses" during the first request, which is misleading. Instead, a small helper, `showEmptyHint(text, failed)`, sets the text, records whether this is a failure state, and calls `setEmptyView`. Only the two callbacks call it. Calling `setEmptyView` more than once is fine with this library, since it clears the holder layout and adds the view again. That also means the view never keeps a stale parent.

In `onSuccess` the hint is set to "暂无收货地址，点击添加" just before `setNewData`. The adapter then shows it or hides it depending on what `setNewData` receives. A new `onError` override calls `super.onError(response)` to keep the callback's default handling, then sets the hint to "加载失败，点击重试" in failure mode. Suppose the failure comes from an "updateAddress" reload while addresses are already listed. `setNewData` is never reached in that case, so the old rows stay and the hint stays hidden. I think that is better than wiping a list that was valid.

Tapping the hint depends on the mode. After a failure it calls `createPresenter()` again, the same reload path the EventBus subscriber already uses. Otherwise it opens the add screen. To avoid a second copy of the intent code, I move the body of the `R.id.reuse_right_tv` case in `widgetClick` into a private `openAddAddress()`. The top-right button and the hint then start `AddressAddNewWrapperActivity` with request code 8 in exactly the same way. The comment about request code 8 versus the result code moves with it and stays true. `onActivityResult` still checks only `resultCode`, so an address saved from either entry point goes to the top of the list.

For the click handling I use an anonymous `View.OnClickListener` and do not route through `widgetClick`. `widgetClick` switches on view ids, and a TextView created in code has none. Giving it a made-up id would be more awkward than a short anonymous listener. The file already uses anonymous listener classes for the item click, so this matches its style.

Here is an example. The server answers with an empty `addresses` array. Today the screen shows the toolbar, "收货地址", "+新增地址", and a blank list. With the change, the list area shows "暂无收货地址，点击添加" centred, and a tap opens the add screen. If the user saves an address there, `onActivityResult` gets result code 8, inserts the address at position 0, and the hint disappears. If the request fails instead, today nothing changes visually. With the change, the user sees "加载失败，点击重试", and a tap sends the same `customerId` post again.

There are a few edge cases. A null `getAddresses()` is passed to `setNewData`, which this adapter treats as an empty list, so the hint appears rather than a crash. I still need to confirm this against the library version in use, but it is how the method is documented. Repeated taps on the retry hint while a request is in flight will send duplicate requests. That is harmless here, because each success just replaces the list through `setNewData`. The item click listener is still re-set on every success, as the existing comment says, and I leave that alone. Nothing about the request itself changes: the URL, the `customerId` parameter, the tag, and the posted EventBus payload on row tap all stay as they are.

Callers are unaffected. Screens start this activity with a plain intent and no extras, and that still works. The activity still opens with an empty adapter until the first response arrives, and no public or protected member is renamed.

A test should stub an empty-address response and assert that the adapter reports one empty-view item with the text "暂无收货地址，点击添加". Clicking that view should start `AddressAddNewWrapperActivity` for request code 8. A second case should make the request fail, check for "加载失败，点击重试", and check that clicking it issues the request again. A third case should return a non-empty list and confirm that no hint is visible.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +39,10 @@
     private RecyclerView my_address_rv_list;
     private AddressRecyclerAdapter addressRecyclerAdapter;
     private Intent intent;
+    // Shown by the adapter in place of rows when the address list is empty.
+    private TextView emptyHintTv;
+    // True when the hint reports a failed load, so tapping it retries instead of adding.
+    private boolean loadFailed;
 
 
     @Override
@@ -63,6 +69,22 @@
 
        addressRecyclerAdapter = new AddressRecyclerAdapter(R.layout.address_layout_list_item,this);
         my_address_rv_list.setAdapter(addressRecyclerAdapter);
+
+        // The hint is attached only once a response or an error arrives, so it does not flash
+        // while the first load is still running.
+        emptyHintTv = new TextView(this);
+        emptyHintTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintTv.setGravity(Gravity.CENTER);
+        emptyHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    createPresenter();
+                } else {
+                    openAddAddress();
+                }
+            }
+        });
     }
 
     //    使用EventBus完成消息传递
@@ -93,6 +115,8 @@
                         AddressBean addressBean = GsonUtil.jsonStringToClassWithGson(response.body(), AddressBean.class);
                         // setNewData replaces the list on each load, and the item click listener
                         // is set again on every successful response.
+                        // The adapter shows this hint only while the list it holds is empty.
+                        showEmptyHint("暂无收货地址，点击添加", false);
                         addressRecyclerAdapter.setNewData(addressBean.getMap().getAddresses());
                         addressRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
@@ -104,6 +128,14 @@
                                 finish();
                             }
                         });
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Addresses already listed stay; the hint only appears when the list is
+                        // empty, and tapping it sends the request again.
+                        showEmptyHint("加载失败，点击重试", true);
                     }
                 });
     }
@@ -117,14 +149,25 @@
         switch (v.getId()) {
             //添加地址
             case R.id.reuse_right_tv:
-               intent = new Intent(AddressBookWrapperActivity.this,AddressAddNewWrapperActivity.class);
-                // Request code 8 matches the result code 8 set by the add screen, but
-                // onActivityResult tests only the result code.
-                startActivityForResult(intent, 8);
+                openAddAddress();
                 break;
             default:
                 break;
         }
+    }
+
+    // Opens the add screen; used by the top-right button and by the empty-list hint.
+    private void openAddAddress() {
+        intent = new Intent(AddressBookWrapperActivity.this,AddressAddNewWrapperActivity.class);
+        // Request code 8 matches the result code 8 set by the add screen, but
+        // onActivityResult tests only the result code.
+        startActivityForResult(intent, 8);
+    }
+
+    private void showEmptyHint(String text, boolean failed) {
+        loadFailed = failed;
+        emptyHintTv.setText(text);
+        addressRecyclerAdapter.setEmptyView(emptyHintTv);
     }
 
 
